The group tests only follow the confirm path of each dialog. No test checks that dismissing the create, rename or delete dialog leaves the stored groups as they were, so a dismissal that saves anyway would go unnoticed. The member test also checks loosely: the export only proves a cell is not the removed name, the candidate list is checked by count alone, and the final add is checked by counts. I want a case that covers dismissal. I also want sharper checks on which contacts are exported, which are offered as candidates and which end up back in the group.

The groups-tab test drives three dialogs: the name dialog opened by extended_fab, the rename dialog behind bt_rename, and the delete confirmation behind bt_delete. Every one of them is closed through positive(), which clicks BUTTON_POSITIVE on the latest androidx AlertDialog. The suite has no path where the user types a name and then backs out, or opens the delete confirmation and declines it. That gap matters. Both the create and the rename dialog carry an et field whose text might be read and stored whichever button closes the dialog, and nothing here would catch that.

The member test has a different weakness. The export check asserts that row 1, cell 0 of the first sheet is not the removed name. That passes for any other text at all, such as an empty cell or a repeated header. It never says that the remaining member is the one written out. The selection screen's candidates are checked only by waiting for four of them, and the final state only by a list size of five and the stored "客户5". Neither check says who is offered or who came back.

For the dismissal case I need a second test that opens the groups tab. The tab lookup currently sits inline in the first test: switch bottom_navigation to tab_group, then walk getFragments() and keep the view of the last GroupListFragment. I am moving exactly that into a groupTab(MainActivity) helper. It keeps the same last-one-wins loop and the same null result when nothing is attached, so the first test behaves as before. The inline comment about the NullPointerException moves into the helper's doc and a short remark at the call site.

Next to positive() I am adding negative(), which is the same one-liner with BUTTON_NEGATIVE. These dialogs probably offer a cancel button, since they are ordinary confirm and input dialogs. If one does not, getButton returns null and the click throws a NullPointerException that points straight at the helper, which is an acceptable failure for a test.

The awkward part of testing a cancel is that no reload follows it, so Host.waitFor has no condition to wait on, and an assertion made straight after the click could run before any stray save lands. I could idle the main looper instead. But every wait in this file goes through Host.waitFor, probably because the storage work does not run purely on the main thread, so idling the looper might prove nothing. Instead, I follow each cancelled action with a confirmed one of the same kind and wait on that. By the time the confirmed reload has landed, a cancelled save made earlier has very probably landed too, and the stored groups show it.

For create, the new test dismisses a dialog holding "同事", then confirms one holding "伙伴", waits for two adapter rows and asserts groups() is "[客户1, 伙伴0]". Today nothing checks this. If the dismissed name were stored, the stored list would hold three entries, something like "[客户1, 同事0, 伙伴0]". The assertion on groups() fails then, even if the wait for size 2 happened to pass on an intermediate reload.

For rename, it dismisses a rename of row 0 to "朋友" and then confirms a rename of row 1 to "同事". It waits until groups() reads "[客户1, 同事0]" and asserts the same. Had the dismissed rename been stored, the first entry would read "朋友1" and the wait condition would never hold, so Host.waitFor probably gives up with a failure rather than passing.

For delete, it dismisses the confirmation on row 1 and then confirms a delete on row 0. It waits for one row and asserts "[同事0]". A dismissed delete that went through would have removed the 同事 group, and the stored result would not match. The rows stay addressable by index through row() because the lists are at most two entries long, which is the condition that helper's own comment states.

While the first test has the new, empty group on screen, I also want to pin its count label. The sample row already asserts "1位", so the new row 1 should read "0位" right after the confirmed create and the "[客户1, 同事0]" assertion. That covers the zero case of the same label rather than only the populated one.

In the export block I keep the existing assertTrue untouched and add a positive check inside the same try: row 1, cell 0 must equal adapter.getData().get(0).getName(), the one member left after the delete. The adapter is not reloaded by the export, so that entry is still the remaining member when the workbook is read. With two contacts where the first was removed, the present assertion is satisfied by any string other than the removed name. The new one accepts only the kept member's name.

For the selection screen I am adding a small names helper that collects getName() from an adapter's data into a list. This is the same shape as groups() does for group titles, and it needs no new imports because ArrayList, List and ContactInfo are already in use. After the wait for four candidates, the test asserts that the kept member's name is not among them and that the removed name is. That matches the existing comment's reasoning: five contacts minus the one member still in the group, with the removed member being a contact again.

After the result is delivered and the list reaches five, the test also asserts that the removed name is back in the group's adapter. That closes the loop: the member taken out at the start returns through the selection screen. Today only the count of five says so indirectly.

On edge cases, these name checks assume the sample contacts and 赵六 have distinct names. The existing export assertion already depends on the removed and remaining names differing, so this adds no new assumption about those two. I append the new test after the member test, so the setUp comment's references to the first and second test stay true, and it relies on the same single-group, single-member sample. The rename and delete steps need no fresh dialog handling beyond negative(), because each click opens a new dialog that becomes ShadowDialog's latest. No public names change and no checks are dropped or loosened.

@@ -73,6 +73,36 @@
     }
 
     /**
+     * Dismisses whichever dialog opened most recently through its negative button, the same way
+     * positive() confirms it. The same cast applies, and the dialog is expected to offer a negative
+     * button; without one getButton returns null and the click throws NullPointerException.
+     */
+    private static void negative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Switches main to the groups tab and returns the view of the GroupListFragment attached after
+     * the switch. The lookup keeps the last one found; if none is attached the result is null and
+     * the caller's first findViewById throws NullPointerException.
+     */
+    private static View groupTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_group);
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof GroupListFragment) tab = f.getView();
+        return tab;
+    }
+
+    /**
+     * Collects the names of the contacts an adapter currently holds, in adapter order.
+     */
+    private static List<String> names(BaseQuickAdapter<ContactInfo, ?> adapter) {
+        List<String> names = new ArrayList<>();
+        for (ContactInfo contact : adapter.getData()) names.add(contact.getName());
+        return names;
+    }
+
+    /**
      * Joins each group's name and member count with no separator, in the order getGroups() returns
      * them. For example, a group named 客户 with one contact becomes "客户1". A new ContactGroupUtils
      * is made on every call.
@@ -100,11 +130,9 @@
     @Test
     public void groupsTabListsCountsCreatesRenamesAndDeletes() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_group);
-        View tab = null;
-        // The lookup runs after the tab switch and keeps the last GroupListFragment found. If none
-        // is attached, tab stays null and the next line throws NullPointerException.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof GroupListFragment) tab = f.getView();
+        // groupTab keeps the last GroupListFragment found after the tab switch. If none is
+        // attached, tab is null and the next line throws NullPointerException.
+        View tab = groupTab(main);
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Waits for the single sample group. Its count label is expected as the count followed by
@@ -119,6 +147,8 @@
         positive();
         Host.waitFor(() -> adapter.getData().size() == 2);
         assertEquals("[客户1, 同事0]", groups().toString());
+        // The empty group's label uses the same format as the sample row, with a count of 0.
+        assertEquals("0位", ((TextView) row(list, 1).findViewById(R.id.tv_num)).getText().toString());
 
         // Row 1 is the new group, the same order groups() reads. The adapter size does not change
         // on a rename, so the wait polls the stored names instead, and the count stays 0.
@@ -181,6 +211,9 @@
             // must not be the removed name.
             assertEquals(2, book.getSheetAt(0).getPhysicalNumberOfRows());
             assertTrue(!book.getSheetAt(0).getRow(1).getCell(0).toString().equals(removed));
+            // The export does not reload the list, so its only entry is still the member that was
+            // kept, and that is the name the sheet must hold.
+            assertEquals(adapter.getData().get(0).getName(), book.getSheetAt(0).getRow(1).getCell(0).toString());
         }
 
         // Robolectric records the started intent but does not launch it, so the selection screen
@@ -193,6 +226,10 @@
         // Four candidates are expected: five contacts in all, minus the one member still in the
         // group. The removed member is still a contact, only no longer in the group.
         Host.waitFor(() -> candidates.getData().size() == 4);
+        // The candidates are the contacts outside the group: the kept member is not offered, and
+        // the removed one is offered again.
+        assertTrue(!names(candidates).contains(adapter.getData().get(0).getName()));
+        assertTrue(names(candidates).contains(removed));
         // The letter overlay ends when the parent takes over the gesture (cancel), as it does on a lift.
         SideGameBar bar = select.findViewById(R.id.sc_game);
         // The side bar is given a fixed 40x780 size so the touch at (20, 10) lands inside it. The
@@ -214,5 +251,48 @@
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
         Host.waitFor(() -> adapter.getData().size() == 5);
         assertEquals("[客户5]", groups().toString());
+        // The member removed earlier came back through the selection and is listed again.
+        assertTrue(names(adapter).contains(removed));
+    }
+
+    @Test
+    public void cancelledGroupDialogsLeaveGroupsUntouched() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = groupTab(main);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Host.waitFor(() -> adapter.getData().size() == 1);
+
+        // A cancel triggers no reload to wait on, so each one is followed by a confirmed action of
+        // the same kind. Once that reload has landed, a cancelled save would show in groups().
+        // Here a dismissed "同事" must not be stored next to the confirmed "伙伴".
+        tab.findViewById(R.id.extended_fab).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et)).setText("同事");
+        negative();
+        tab.findViewById(R.id.extended_fab).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et)).setText("伙伴");
+        positive();
+        Host.waitFor(() -> adapter.getData().size() == 2);
+        assertEquals("[客户1, 伙伴0]", groups().toString());
+
+        // A dismissed rename of the sample group must keep it as 客户, while the confirmed rename
+        // of row 1 goes through. Had the dismissed one been stored, the wait would never be met.
+        row(list, 0).findViewById(R.id.bt_rename).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et)).setText("朋友");
+        negative();
+        row(list, 1).findViewById(R.id.bt_rename).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et)).setText("同事");
+        positive();
+        Host.waitFor(() -> groups().toString().equals("[客户1, 同事0]"));
+        assertEquals("[客户1, 同事0]", groups().toString());
+
+        // A declined delete of row 1 must keep that group, so confirming the delete of row 0
+        // leaves exactly the renamed group behind.
+        row(list, 1).findViewById(R.id.bt_delete).performClick();
+        negative();
+        row(list, 0).findViewById(R.id.bt_delete).performClick();
+        positive();
+        Host.waitFor(() -> adapter.getData().size() == 1);
+        assertEquals("[同事0]", groups().toString());
     }
 }
